The weather loader gives up without a word. If the forecast for the device location comes back unusable, the screen gets nothing, even when the weather already has saved coordinates that would have worked. If the device location is unavailable and the weather was never fetched, nothing loads and the caller is never told. Screens can only wait forever.

When a device-location forecast fails, the loader should try the saved coordinates once. Callers should be able to hear, on the main thread, that no weather could be loaded at all. Existing callers must keep working unchanged.

Today the loader has two ways to get coordinates. `onLocation` takes them from the device and calls `load` with a null name, so the place name comes from `OtherUtils.getAddress` on the worker thread. `onUnavailable` falls back to the saved `weather.getLat()`/`getLon()`, but only when `weather.getCurrent()` is not null. Otherwise it does nothing. `load` starts a thread that runs `WeatherFetcher` with a main-looper `Handler` whose callback is this object. `handleMessage` returns early for anything that is not `what == 2`, and also when the activity is destroyed or finishing. For a 2 it saves the result through `WidgetPrefs.saveWeather` and hands it to `callback.onItemSelected`.

There are two dead ends. The first: a device-location load that answers with 5 is simply dropped. Yet the same weather may hold perfectly good saved coordinates, the ones `onUnavailable` would have used. The reverse path already exists: no location falls back to saved coordinates. A failed fetch for the device location does not. The second dead end is `onUnavailable` with no current weather, and again with a 5 for saved coordinates. Neither path signals anything. `ItemCallback` only offers `onItemSelected`, so a screen cannot tell "still loading" from "never coming".

For the fallback, the message handler has to know whether the load that just failed used the device location. The `Message` itself carries only `what` and `obj` from `WeatherFetcher`, and I do not want to change what that class sends. So I keep a `fromDevice` flag on the holder, set inside `load` just before the thread starts. `handleMessage` reads it on the main thread. `onLocation` is probably called on the main thread, but `load` could run elsewhere, so the field is volatile. That is enough because a holder runs one load chain at a time. When a 5 arrives with `fromDevice` true and the weather has a current forecast, I call `load` again with the saved latitude, longitude and location name, passing false. A second 5 then lands in the failure branch, so the chain retries at most once and cannot loop.

For the failure signal I cannot add a method to `ItemCallback`. It lives elsewhere, and every screen passes in an implementation of it. An optional `Runnable` passed through a new four-argument constructor is the least intrusive choice. The existing three-argument constructor delegates with null. Every current call site, from the battery, clock, simple and weather screens, keeps compiling and behaves as before, apart from the new fallback. The field is public final like its siblings, so callers can read it the same way.

The failure must reach the caller on the main thread, as `onItemSelected` already does. Inside `handleMessage` that is automatic. `onUnavailable`, however, can be invoked from the permission listener or from `LocationFetcher`, and I cannot be sure which thread those use. So a small `fail` helper posts to a main-looper `Handler` and re-checks `isDestroyed`/`isFinishing` before running it. A null failure listener short-circuits at once, so old callers never create that extra handler.

I move the destroyed/finishing check ahead of the `what` test in `handleMessage`. A dying activity then gets neither a fallback fetch nor a failure call, which matches how the success path already ignores it. I only treat `what == 5` as a failure rather than "anything not 2". The documented protocol names just those two codes, and any other code `WeatherFetcher` might send must stay ignored, as today.

An example. Say the device reports 48.85, 2.35, the fetch for that point returns 5, and the weather was saved earlier at 50.45, 30.52 under its saved name. Today the 5 is dropped and the callback never fires. With the change, `fromDevice` is true and `getCurrent()` is non-null, so a second fetch runs for 50.45, 30.52 with the saved name. If it returns 2, the result is saved and passed to `onItemSelected` exactly as a normal success would be. The second example is a never-fetched weather with location permission denied. Today `onUnavailable` silently does nothing. Now it posts the failure runnable if one was given, and does nothing otherwise.

The fallback is a behaviour change existing callers will notice. A screen that previously got nothing after a failed device fetch may now receive the saved place's refreshed forecast through `onItemSelected`, and `WidgetPrefs.saveWeather` stores it. That seems right: it is the same data `onUnavailable` would have produced. The task should say so plainly. A fallback load that hits the same coordinates as the device is redundant but harmless, so I do not compare them.

The comments need mending. The class comment should mention the retry and the failure notice, and the `onUnavailable` comment should mention the failure notice. The `handleMessage` comment no longer holds, since 5 is not simply dropped now. I also document the new constructor parameter as nullable and main-thread.

A test should pin down several things. A 5 after `onLocation` with a saved current weather triggers exactly one reload with the saved coordinates and name. A 5 after that reload, or after a saved-coordinate load, runs the failure runnable once. `onUnavailable` without a current weather runs it too, posted to the main looper. A destroyed activity gets neither the reload nor the failure. A null runnable changes nothing for the three-argument constructor beyond the fallback.

I leave alone the geocoder call, the permission flow through Dexter and the save-then-callback order on success. Nothing in the task asks for them to differ.

@@ -27,17 +27,33 @@
 /**
  * Weather loader of the weather screens: takes the device location (or, without one, the
  * coordinates saved in weather), fetches the forecast with WeatherFetcher, saves it and hands it
- * to callback on the main thread.
+ * to callback on the main thread. A forecast that fails for the device location is retried once
+ * from the saved coordinates; when no weather can be loaded at all, the optional failure runs on
+ * the main thread instead.
  */
 public final class MetricsHolder implements LocationCallback, PermissionListener, Handler.Callback {
     public final Activity activity;
     public final ItemWeather weather;
     public final ItemCallback callback;
+    /**
+     * Run on the main thread when no weather could be loaded at all; may be null.
+     */
+    public final Runnable failure;
+    /**
+     * Whether the running load uses the device location, so that a failure can still fall back to
+     * the saved coordinates.
+     */
+    private volatile boolean fromDevice;
 
     public MetricsHolder(Activity activity, ItemWeather weather, ItemCallback callback) {
+        this(activity, weather, callback, null);
+    }
+
+    public MetricsHolder(Activity activity, ItemWeather weather, ItemCallback callback, Runnable failure) {
         this.activity = activity;
         this.weather = weather;
         this.callback = callback;
+        this.failure = failure;
     }
 
     /**
@@ -76,19 +92,24 @@
 
     @Override
     public void onLocation(double[] coordinates) {
-        load(coordinates[0], coordinates[1], null);
+        load(coordinates[0], coordinates[1], null, true);
     }
 
     /**
      * Without a location the saved coordinates are used; a weather never fetched has none, and
-     * then nothing loads.
+     * then nothing loads and the failure, if any, is told.
      */
     @Override
     public void onUnavailable() {
-        if (weather.getCurrent() != null) load(weather.getLat(), weather.getLon(), weather.getLocationName());
+        if (weather.getCurrent() != null) {
+            load(weather.getLat(), weather.getLon(), weather.getLocationName(), false);
+        } else {
+            fail();
+        }
     }
 
-    private void load(double latitude, double longitude, String name) {
+    private void load(double latitude, double longitude, String name, boolean device) {
+        fromDevice = device;
         Handler handler = new Handler(Looper.getMainLooper(), this);
         new Thread(() -> {
             // The place name comes from the geocoder, off the main thread.
@@ -98,14 +119,35 @@
     }
 
     /**
-     * what 2 carries the fetched weather; what 5 (nothing usable) is dropped.
+     * what 2 carries the fetched weather; what 5 (nothing usable) retries from the saved
+     * coordinates after a device-location load, and otherwise runs the failure.
      */
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what != 2 || activity.isDestroyed() || activity.isFinishing()) return true;
+        if (activity.isDestroyed() || activity.isFinishing()) return true;
+        if (message.what == 5) {
+            // Nothing usable from the device location: the saved coordinates are the last resort.
+            if (fromDevice && weather.getCurrent() != null) {
+                load(weather.getLat(), weather.getLon(), weather.getLocationName(), false);
+            } else if (failure != null) {
+                failure.run();
+            }
+            return true;
+        }
+        if (message.what != 2) return true;
         ItemWeather result = (ItemWeather) message.obj;
         WidgetPrefs.saveWeather(activity, result, true);
         callback.onItemSelected(result);
         return true;
     }
+
+    /**
+     * Tells the failure on the main thread, since the location callbacks may arrive on any thread.
+     */
+    private void fail() {
+        if (failure == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isDestroyed() && !activity.isFinishing()) failure.run();
+        });
+    }
 }
